Character layers hide their change-text button, so the character picker can never be opened on an existing layer. Users who want a different emoticon or sign must delete the layer and add a new one. The button should appear and let them swap the character in place.

The layer already has everything it needs to swap its character. The button-panel click handler sends a textLayerButtonPanelChangeTextButton click to the character picker. The picker's selection listener then updates the type, the default font and the text together. But initializeButtonPanelControls sets llButtonPanelChangeTextButton to View.GONE, so that click can never happen, and the picker path is dead. The fix is to show the button instead of hiding it. The click is then handled by the existing handler rather than by plain text editing. I keep the change in the visibility call itself and leave the handler alone, because the routing is already correct.

Once the button is reachable, showCharacterChooserDialog has two weak spots. First, it calls textContentInUnicode.charAt(0) without a check, and its own comment admits that empty text throws StringIndexOutOfBoundsException. Second, characterLayerType stays null for a layer built from a template without the "characterLayerType" key, and that null is passed straight to the picker.

For empty or missing text I seed no character at all. The add-layer flow in the activity already calls CharacterPickerDialogFragment.newInstance with a null selected character, so the picker probably accepts it. For a null type I fall back to EMOTICON rather than leaving it null. That constant comes first in the enum, so it is probably the picker's first tab. I could instead read the type from the font, but a CustomFontLanguage does not map back to a type, so a fixed fallback is simpler. I do not assign the fallback to the layer. Cancelling should still leave the layer as it was, and a real selection sets the type through the listener anyway.

Two examples. A layer whose text is "☺" with type EMOTICON opens the picker on EMOTICON with '☺' selected, exactly as before, except that the button is now visible. A template layer with empty text and no type key would throw on charAt(0). Now it opens on EMOTICON with nothing selected, and picking a SIGN character sets the type, the font and the text. A test should check that the change-text button is visible on a character layer. It should also check that tapping it on a layer with empty text and no type opens the picker without throwing.

@@ -157,7 +157,9 @@
 	{
 		super.initializeButtonPanelControls();
 		
-		llButtonPanelChangeTextButton.setVisibility(View.GONE);
+		// The change-text button stays visible; its click opens the character picker instead of
+		// text editing, so the character and its category can be swapped in place.
+		llButtonPanelChangeTextButton.setVisibility(View.VISIBLE);
 	}	
 	
 	@Override
@@ -245,9 +247,15 @@
 	
 	private void showCharacterChooserDialog()
 	{
-		// Seeds the picker with the current type and first character; empty text would make
-		// charAt(0) throw StringIndexOutOfBoundsException.
-		CharacterPickerDialogFragment characterPickerDialogFragment=CharacterPickerDialogFragment.newInstance(characterLayerType, textContentInUnicode.charAt(0), new CharacterSelectionListener());
+		// Seeds the picker with the current type and first character. A layer without a type
+		// opens on EMOTICON, and empty text seeds no character, as when a new layer is added.
+		CharacterLayerType pickerLayerType=characterLayerType!=null?characterLayerType:CharacterLayerType.EMOTICON;
+		Character selectedCharacter=null;
+		if(textContentInUnicode!=null && textContentInUnicode.length()>0)
+		{
+			selectedCharacter=textContentInUnicode.charAt(0);
+		}
+		CharacterPickerDialogFragment characterPickerDialogFragment=CharacterPickerDialogFragment.newInstance(pickerLayerType, selectedCharacter, new CharacterSelectionListener());
 
 		characterPickerDialogFragment.show(editor.parentActivity.getSupportFragmentManager(),"fragment_select_character");
 	}
